When an axis is saved to XML, grid and annotation settings that are still at their defaults are left out, and a grid or annotation that is entirely default gets no element. The saved file then only makes sense next to whatever defaults apply when it is read.

Please let users of the axis XML saver ask for a complete save, in which these default values, the grid visibility and grid default flags, and the tick and label colours are always written. Grid line styles may stay difference-only. It must be off unless requested, with normal output unchanged.

The saver is built around leaving things out. `gridVisible` is written only when it differs from `defaultAxis`, `gridDefault` only when it is false, and a grid's start, stop and increment only when the grid does not flag them as default. Annotations follow the same pattern for their numbers, extents and draw flags, and the two colours are compared with the axis foreground. That keeps files small, but it leaves no way to get the values that are actually in effect.

The need is clearest with a plain example. Take a grid whose start value is 0.0 and flagged as default, and whose increment is 5.0 and set explicitly, so that I assume it passes `checkGridProperties`. Today the element carries `incrementValue` 5.0 and says nothing about the start. A reader has to work the start out again, probably from the axis at load time, and that may not come out as 0.0. With the complete form requested, the same grid writes `startValue` 0.0, its stop value and `incrementValue` 5.0.

A second example is an annotation that `checkAnnoProperties` turns down and whose type is not 30. At present the loop moves on and the annotation leaves no trace. With the option on, it gets its element, its type, and every value from `startValue` through `labelColor`. Type 30 annotations already pass the check today, so for them the option only adds the individual values that would have been dropped.

I want this to be an opt-in setting on the saver, held in a boolean that starts as false. Every condition I touch takes the form of the flag or the existing test, so with the flag false each one reduces to what it was. That matters because existing saved files, and anything that compares them, may rest on the short form. Making complete output the new default would change every file at once for the sake of the few users who want it.

The alternative the code itself suggests is to override the protected save methods in a subclass. That works in principle, but the decisions sit inside the loops, one condition per property, so a subclass would have to copy both loops whole to change them. Another route would be to make the inherited helpers such as `isDefaultIncrement` and `isDefaultPrecision` answer false. That would cover only two of the values, and it would make those helpers lie to any other code that asks them.

I also considered separate switches for grids and annotations. I see no reason for a user to want one complete and the other not, since the aim is a file that does not lean on defaults. One flag with a getter and a setter is easier to explain, and splitting it later would still be possible without breaking anyone.

The skip test for grids needs some care. `checkGridProperties` receives the entry straight from the list, and it may be the thing that turns away a null entry. If the flag simply bypassed it, a null could reach `getStartValue` and fail in complete mode where it was quietly skipped before. So I still call the check first, and let the flag rescue a rejected grid only when it is not null. The annotation loop has its own null test just above the type check, so there the flag can go at the front of the condition.

The line style of a grid is a deliberate exception. It is not a single property but a nested object saved against a baseline, and writing it in full would probably mean changing how that comparison is done elsewhere. I leave it written only when it differs and say so in the setter's Javadoc, so that nobody reads complete as covering it.

Writing `gridDefault` as true next to explicit grid elements deserves a thought as well. Today its absence stands for true, so writing true states the same fact aloud rather than a new one. It still has to be checked that the reader accepts that combination and does not throw the explicit grids away when it meets the flag. The same goes for elements made of default values: I expect the loaded values to count as explicitly set, which is the purpose of a complete save, but it also means they stop following the axis afterwards. The Javadoc mentions that effect.

No property gets a new name or type. Start, stop and increment remain `Double`, precision and the extents remain `Integer`, the draw flags are passed as they are, and the colours still go through `JCSwingTypeConverter.fromColor`. The order within an element stays as it is too, because I only loosen conditions in place. A reader that understands the short form therefore meets nothing it has not seen before, only more of it in one element.

How a user gets hold of the saver matters for a setting on the instance. The class is public, so it can be created and configured directly; whether the usual factory hands out an instance that can be configured first still has to be checked. I prefer this to a static switch, which would affect every chart saved in the same process and would be easy to leave on by accident.

A test should pin down both sides. With the flag untouched, an axis with one wholly default grid and one wholly default annotation should give the same output as now. With it on, both elements should appear with all their values, `gridVisible` and `gridDefault` should be present even when they match the defaults, and `tickColor` and `labelColor` should be written even when they equal the axis foreground. A null entry in the annotation list should still be skipped in either mode, and setting the flag back to false should restore the short form.

@@ -1,6 +1,7 @@
 /*
  * Writes an axis's grid, annotation, type and name settings as XML properties, emitting most
  * values only when they differ from the inherited defaultAxis or from their own default flags.
+ * With the writeDefaults option on, those values are written whether or not they are defaults.
  * Each grid and each annotation becomes its own element, one indent deeper than the given tab. It
  * relies on the inherited axis and defaultAxis fields and on the inherited check and isDefault
  * helpers to decide what is worth writing.
@@ -26,6 +27,30 @@
  */
 public class JCAxisXMLPropertySave extends JCAxisPropertySave {
 
+    /** True if grid and annotation values are written even when they are defaults. */
+    private boolean writeDefaults = false;
+
+    /**
+     * Determines whether default grid and annotation values are written.
+     *
+     * @return                  true if default values are written, false if they are left out
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Sets whether grid and annotation values are written even when they are defaults. Values
+     * saved this way are likely to be treated as explicitly set when the XML is loaded. The
+     * line style of a grid is still written only when it differs from the default line style.
+     * The default is false.
+     *
+     * @param writeDefaults     true to write default values, false to leave them out
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * Saves the grid visibility properties of the axis.
      *
@@ -34,12 +59,13 @@
      * @param tab               the indentation information
      */
     protected void saveAxisGridProperties(PropertyPersistorModel prop, String name, int tab) {
-        // gridVisible is compared against the default axis, so it is written only when it differs.
-        if (axis.isGridVisible() != defaultAxis.isGridVisible()) {
+        // gridVisible is compared against the default axis, so it is written only when it differs
+        // or when defaults are asked for.
+        if (writeDefaults || axis.isGridVisible() != defaultAxis.isGridVisible()) {
             prop.writeProperty(name, "gridVisible", tab, axis.isGridVisible());
         }
-        // gridDefault is written only when it is false.
-        if (!axis.isGridDefault()) {
+        // gridDefault is written only when it is false or when defaults are asked for.
+        if (writeDefaults || !axis.isGridDefault()) {
             prop.writeProperty(name, "gridDefault", tab, axis.isGridDefault());
         }
     }
@@ -55,23 +81,25 @@
             JCGrid cg;
             while (i.hasNext()) {
                 cg = (JCGrid)i.next();
-                // Grids rejected by the inherited checkGridProperties produce no element at all.
-                if (!checkGridProperties(cg)) {
+                // Grids rejected by the inherited checkGridProperties produce no element at all,
+                // unless defaults are asked for and there is a grid to write.
+                boolean saveGrid = checkGridProperties(cg) || (writeDefaults && cg != null);
+                if (!saveGrid) {
                     continue;
                 }
                 newTab = prop.writeBegin("grid", tab + PropertySaveFactory.tabIncrement);
                 Object value;
                 // Start, stop and increment are each written as a Double only when the grid does
-                // not flag that value as default.
-                if (!cg.getStartValueIsDefault()) {
+                // not flag that value as default, or when defaults are asked for.
+                if (writeDefaults || !cg.getStartValueIsDefault()) {
                     value = new Double(cg.getStartValue());
                     prop.writeProperty(name, "startValue", newTab, value);
                 }
-                if (!cg.getStopValueIsDefault()) {
+                if (writeDefaults || !cg.getStopValueIsDefault()) {
                     value = new Double(cg.getStopValue());
                     prop.writeProperty(name, "stopValue", newTab, value);
                 }
-                if (!cg.getIncrementIsDefault()) {
+                if (writeDefaults || !cg.getIncrementIsDefault()) {
                     value = new Double(cg.getIncrementValue());
                     prop.writeProperty(name, "incrementValue", newTab, value);
                 }
@@ -110,8 +138,8 @@
                 if (anno == null) {
                     continue;
                 }
-                // Annos of type 30 are always written out.
-                if (anno.getType() != 30 && !checkAnnoProperties(anno)) {
+                // Annos of type 30 are always written out, and so is every anno with writeDefaults.
+                if (!writeDefaults && anno.getType() != 30 && !checkAnnoProperties(anno)) {
                     continue;
                 }
                 newTab = prop.writeBegin("anno", tab + PropertySaveFactory.tabIncrement);
@@ -119,53 +147,53 @@
                 // anno_type mapping arrays, and it is always written.
                 Object value = JCTypeConverter.fromEnum(anno.getType(), JCChartEnumMappings.anno_type_strings, JCChartEnumMappings.anno_type_values);
                 prop.writeProperty(name, "type", newTab, value);
-                if (!anno.getStartValueIsDefault()) {
+                if (writeDefaults || !anno.getStartValueIsDefault()) {
                     value = new Double(anno.getStartValue());
                     prop.writeProperty(name, "startValue", newTab, value);
                 }
-                if (!anno.getStopValueIsDefault()) {
+                if (writeDefaults || !anno.getStopValueIsDefault()) {
                     value = new Double(anno.getStopValue());
                     prop.writeProperty(name, "stopValue", newTab, value);
                 }
                 // Increment and precision use the inherited isDefault helpers instead of flags on
                 // the annotation.
-                if (!isDefaultIncrement(anno)) {
+                if (writeDefaults || !isDefaultIncrement(anno)) {
                     value = new Double(anno.getIncrementValue());
                     prop.writeProperty(name, "incrementValue", newTab, value);
                 }
-                if (!isDefaultPrecision(anno)) {
+                if (writeDefaults || !isDefaultPrecision(anno)) {
                     value = new Integer(anno.getPrecision());
                     prop.writeProperty(name, "precision", newTab, value);
                 }
-                if (!anno.getLabelExtentIsDefault()) {
+                if (writeDefaults || !anno.getLabelExtentIsDefault()) {
                     value = new Integer(anno.getLabelExtent());
                     prop.writeProperty(name, "labelExtent", newTab, value);
                 }
-                if (!anno.getInnerExtentIsDefault()) {
+                if (writeDefaults || !anno.getInnerExtentIsDefault()) {
                     value = new Integer(anno.getInnerExtent());
                     prop.writeProperty(name, "innerExtent", newTab, value);
                 }
-                if (!anno.getOuterExtentIsDefault()) {
+                if (writeDefaults || !anno.getOuterExtentIsDefault()) {
                     value = new Integer(anno.getOuterExtent());
                     prop.writeProperty(name, "outerExtent", newTab, value);
                 }
-                if (!anno.getDrawLabelsIsDefault()) {
+                if (writeDefaults || !anno.getDrawLabelsIsDefault()) {
                     value = anno.getDrawLabels();
                     prop.writeProperty(name, "drawLabels", newTab, value);
                 }
-                if (!anno.getDrawTicksIsDefault()) {
+                if (writeDefaults || !anno.getDrawTicksIsDefault()) {
                     value = anno.getDrawTicks();
                     prop.writeProperty(name, "drawTicks", newTab, value);
                 }
-                // save the tick color if it differs from the axis foreground
+                // save the tick color if it differs from the axis foreground or defaults are wanted
                 Color tickColor = anno.getTickColor();
-                if (!tickColor.equals(axis.getForeground())) {
+                if (writeDefaults || !tickColor.equals(axis.getForeground())) {
                     value = JCSwingTypeConverter.fromColor(tickColor);
                     prop.writeProperty(name, "tickColor", newTab, value);
                 }
-                // save the label color if it differs from the axis foreground
+                // save the label color if it differs from the axis foreground or defaults are wanted
                 Color labelColor = anno.getLabelColor();
-                if (!labelColor.equals(axis.getForeground())) {
+                if (writeDefaults || !labelColor.equals(axis.getForeground())) {
                     value = JCSwingTypeConverter.fromColor(labelColor);
                     prop.writeProperty(name, "labelColor", newTab, value);
                 }
